The identity-verification card on My Page takes an integer status code, but MyPageVerifyIdentificationContent only copes with 0, 2, 3 and 4. Any other code, including 1, throws IllegalArgumentException during composition, so one status value that this card does not know breaks the whole screen. The card should be left out entirely for such a code, with no empty container and no misleading title or message, while the rest of the screen keeps working. The four known codes must look and behave as they do today, and direct callers of toState must still get the exception.

MyPageVerifyIdentificationContent receives identificationState as a plain Int and converts it with toState as its first step. That function maps 0 to NOT_YET, 2 to IN_PROGRESS, 3 to DENIED and 4 to EXPIRED, and its else branch throws IllegalArgumentException with the text "Unexpected argument." Nothing between the parameter and the conversion filters the value, so the composable is only safe for those four integers.

The cause is a mismatch between the parameter type and the place where the mapping fails. An Int can hold any value, and this one is a status code that probably originates outside the UI. Throwing is a reasonable answer for a conversion function, but it is a poor one for a composable. An exception raised during composition is not confined to the card; it takes down the composition that contains it. The existing comment says as much and leaves it to callers to pass only 0, 2, 3 or 4.

The gap at 1 makes this more than a theoretical concern. The mapping runs 0, 2, 3, 4, so 1 looks like a code that exists but has no card, probably because it means there is nothing left for the user to do. That meaning still has to be confirmed, and the solution should not depend on it. What the code does show is that 1 sits among the known values and yet ends in the same branch as a negative number.

Take identificationState = 1. Under the present lines, toState reaches its else branch and throws before the Column is composed. Under the new lines, toStateOrNull returns null for 1, the composable returns, and nothing is emitted. Now take 3. At present, toState gives DENIED and the Column is drawn for that state. Afterwards, toStateOrNull gives the same DENIED, which is passed to MyPageVerifyIdentificationCard, and that function starts with the same Column.

I considered falling back to one of the existing states, with NOT_YET as the obvious candidate. It would avoid the exception, but it would also make a claim about the user that the code does not support. If 1 does mean that verification is finished, a NOT_YET card would ask a verified person to verify again. Leaving the card out claims nothing, which is the only safe answer for a code that cannot be interpreted. Adding a fifth VerificationState constant has a similar problem, because it would need a title and a message for a situation that has no agreed wording.

Catching the exception around the conversion would also work, but it would use an exception for a case that is now expected. Simply making toState return a nullable type is worse, because toState is public and its return type is VerificationState. Other code may rely on both that type and the exception. I therefore put the mapping in a new function, toStateOrNull, and let toState call it and throw the same IllegalArgumentException with the same text when the result is null. The mapping then exists only once, and the two functions cannot drift apart.

Inside the composable I resolve the code first and leave early when there is no state. Compose supports returning early from a composable that returns Unit, so this is an ordinary control path. The drawing moves into a private composable, MyPageVerifyIdentificationCard, which takes a VerificationState instead of an Int. That makes the boundary explicit: the public function deals with raw codes, and the private one can never be entered without a valid state. Its body needs no changes, because it still finds state, onClickButton and modifier under the same names.

Where the early return sits matters for the visible result. It has to come before the Column, because the Column applies the container background and the padding. Returning any later, or only skipping the texts, would leave an empty coloured block on the page. With the return placed first, the caller's modifier is not applied to anything either, so any margin passed through it disappears together with the card. Spacing or dividers that a parent draws separately around the card would remain, and whether that happens on My Page still has to be checked.

Recomposition deserves a thought as well. If the code changes from 2 to 1 while the screen is open, the next composition resolves to null and the card leaves the tree. If it changes back to a mapped code, the card is composed again. Today the first of these transitions throws. No remembered value is involved in the resolution, because the state is computed from the parameter each time, so there is no stale state to clear.

The price of this choice is that an unknown code becomes quiet: a new status from the data source would make the card vanish instead of failing loudly. I accept that for a My Page card, since losing one section is far less harmful than losing the screen. Code that wants strict behaviour still has toState. Code that wants to decide for itself, for example whether to draw a heading above the card, can use toStateOrNull, which is why I leave it public like its strict counterpart.

Several comments become false and have to change with the code. The file header says that codes other than 0, 2, 3 and 4 throw during composition, the comment above the conversion tells callers which values to pass, and the description of toState documents the mapping that now belongs to toStateOrNull. The public composable also gets a description of its own, since rendering nothing is part of its contract and a caller should not have to read the body to learn it.

Tests should pin down both layers. For the conversion, 0, 2, 3 and 4 should give the same constants from toStateOrNull and toState, while 1, 5 and -1 should give null from the first and IllegalArgumentException from the second. For the composable, a test should compose it with 1 beside a sibling text and check that the sibling is displayed and the card emits no nodes. A further test should switch the code from 2 to 1 and back, checking that the card disappears and returns.

@@ -1,10 +1,11 @@
 /*
  * Renders the identity-verification card on My Page from an integer status code. The composable
- * converts the code with toState, then reads the state's style for the title, message and optional
- * button string resources. It also calls the state's extension functions for the theme colors of
- * the icon circle and the button. Codes other than 0, 2, 3 and 4 throw during composition. The
- * button appears only when the style supplies button text, and a click goes straight to the
- * caller's onClickButton.
+ * converts the code with toStateOrNull and renders nothing when the code has no matching state, so
+ * codes other than 0, 2, 3 and 4 leave the card out instead of breaking the screen. For a known
+ * code, the card reads the state's style for the title, message and optional button string
+ * resources. It also calls the state's extension functions for the theme colors of the icon circle
+ * and the button. The button appears only when the style supplies button text, and a click goes
+ * straight to the caller's onClickButton.
  */
 package jp.co.lanrerix.ui.main.mypage.compose
 
@@ -66,15 +67,38 @@
     R.string.my_page_verify_identification_lead_wire_expired_button,
 )
 
+/**
+ * Shows the card for the status codes 0, 2, 3 and 4. Any other code, including 1, has no card: the
+ * composable then emits no layout at all, so neither the container color nor the given modifier
+ * takes up space on the screen.
+ */
 @Composable
 fun MyPageVerifyIdentificationContent(
     identificationState: Int,
     onClickButton: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // This runs on every recomposition, so an unmapped code such as 1 throws
-    // IllegalArgumentException here and breaks the screen; callers must pass 0, 2, 3 or 4.
-    val state = identificationState.toState()
+    // An exception during composition would take the whole screen down, so an unmapped code must
+    // not throw here. It does not fall back to another state either, because that state's title
+    // and message could tell the user something untrue.
+    val state = identificationState.toStateOrNull() ?: return
+
+    MyPageVerifyIdentificationCard(
+        state = state,
+        onClickButton = onClickButton,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Draws the card itself. It takes a resolved state, so it never has to deal with unmapped codes.
+ */
+@Composable
+private fun MyPageVerifyIdentificationCard(
+    state: VerificationState,
+    onClickButton: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // Order matters: background comes first, so the container color also fills the 16dp padding.
     // The later vertical padding adds 8dp more, leaving content inset 24dp top and bottom and 16dp
     // left and right.
@@ -203,15 +227,25 @@
 }
 
 /**
- * Only 0, 2, 3 and 4 are mapped. Any other value, including 1 or a negative number, throws instead
- * of falling back to a default state.
- */
-fun Int.toState(): VerificationState {
+ * Only 0, 2, 3 and 4 are mapped. Any other value, including 1 or a negative number, gives null
+ * instead of falling back to a default state, so the caller can decide what to do without a state.
+ */
+fun Int.toStateOrNull(): VerificationState? {
     return when (this) {
         0 -> VerificationState.NOT_YET
         2 -> VerificationState.IN_PROGRESS
         3 -> VerificationState.DENIED
         4 -> VerificationState.EXPIRED
-        else -> throw IllegalArgumentException("Unexpected argument.")
-    }
-}
+        else -> null
+    }
+}
+
+/**
+ * Strict counterpart of toStateOrNull with the same mapping: a value without a state throws
+ * IllegalArgumentException. Do not call it during composition with a code that has not been
+ * checked.
+ */
+fun Int.toState(): VerificationState {
+    return toStateOrNull()
+        ?: throw IllegalArgumentException("Unexpected argument.")
+}
